When the D-coin mall fails to load its product list, an empty view is placed on the screen and nothing else can be done. The user has to leave the page and come back to try again. Each further failure also adds another empty view on top of the old one. Tapping the empty view should retry loading. At most one such view should show, and it should go away once the list arrives.

Today the product list is requested once, from `loadData`, with the path "api/product_product/d". A successful response reaches `showContentView`, which filters on that path and hands `productList` to `setData`. A failure reaches `onError`. That method runs the base handling and then calls `container.addView(getEmptyView1())`. Nothing keeps a reference to the added view, so nothing can remove it. Nothing issues the request again either. On this screen a failure is final until the activity is recreated. If a failure happens more than once, for example through some later path that requests again, each one stacks a fresh empty view into `container`.

The screen's own job is to show this one list, so recovery belongs here rather than in a shared base class. I want to remember the empty view in a field. Before adding a new one, any previous one gets detached, and a click listener on it detaches it and requests the list again. To avoid writing the path and class in two places, the request moves into a small private method. `loadData` calls it, and so does the retry. When a matching response arrives in `showContentView`, the error view is removed before `setData` runs, so a retry that succeeds leaves a clean list. I considered setting an empty view on the adapter. The adapter also carries the header, and `onError` deliberately leaves the adapter's data untouched. Keeping to `container`, which the current code already uses, changes the least.

Edge cases: the click handler removes the view at once, before the request goes out. A second tap therefore cannot fire a duplicate request while the first is still in flight. If that retry fails too, `onError` runs again and puts exactly one new view back. `removeErrorView` does nothing when no view is held, so the first failure and ordinary successes behave as before. `getEmptyView1()` probably inflates a fresh view on each call. If it already sets its own click listener on the root, mine replaces it. That still has to be checked, but a tap-to-retry is the sensible meaning on this page. The header, the dedup in `setData`, the touch listener and the explanation link stay as they are. The activity is still started the same way from the home fragment and from the D-coin detail page, so callers need nothing new.

Example: the first request fails. Today `container` gains one empty view and the list shows only the header. With the change it is the same at that moment, but a tap removes the view and calls `presenter.getData("api/product_product/d", DbGoodsListVo.class)` again. If that call succeeds with ids 5, 5 and 7, the error view is already gone and the adapter shows the header plus two rows, 5 and 7. If the retry fails instead, the container still holds exactly one empty view, not two.

A test should drive `onError` twice in a row and assert that the container's child count grows by one, not two. It should then simulate a click on the empty view and assert that the view is detached and a second request for the same path is issued. Finally, a later `showContentView` for that path should leave no empty view behind.

@@ -111,6 +111,7 @@
         // Responses from other urls are ignored. The match uses contains, so any url holding this
         // path is accepted.
         if (url.contains("api/product_product/d")) {
+            removeErrorView();
             listVo = (DbGoodsListVo) dataVo;
             setData(listVo.productList);
         }
@@ -120,6 +121,13 @@
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // The result arrives later through showContentView, or through onError if the request
         // fails.
+        requestProducts();
+    }
+
+    /**
+     * @描述: 请求商品列表,首次加载和点击空视图重试共用
+     * */
+    private void requestProducts() {
         presenter.getData("api/product_product/d", DbGoodsListVo.class);
     }
 
@@ -175,11 +183,33 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * The empty view shown after a failed request, or null while none is shown.
+     */
+    private View errorView;
+
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // The base error handling runs first. The empty view is added to the container, and the
-        // adapter's existing data is left unchanged.
-        container.addView(getEmptyView1());
+        // The base error handling runs first. A previous empty view is replaced rather than
+        // stacked, and tapping it removes it and requests the list again. The adapter's
+        // existing data is left unchanged.
+        removeErrorView();
+        errorView = getEmptyView1();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeErrorView();
+                requestProducts();
+            }
+        });
+        container.addView(errorView);
+    }
+
+    private void removeErrorView() {
+        if (errorView != null) {
+            container.removeView(errorView);
+            errorView = null;
+        }
     }
 }
